Several Google Play services calls take numeric codes from script: the error notification, the resolution intent, the resolvable check, the status string, the custom error notification and the resolution dialog. They accept any Double and silently convert it to an Int. A code of 2.9 is handled as 2, NaN as 0, and a number beyond the Int range as the nearest Int limit, so the script gets an answer about a code it never passed. These calls should refuse such numbers with the 101 error they already raise for a wrong type. Whole numbers must keep working as they do now.

The six branches share a pattern. Each passes an argument through CommonUtil.Hg, checks that the result is a Double, and then calls toInt() on it while handing it to GooglePlayServiceManager. The type check is the only gate, so every Double gets through, whatever its value.

The cause is that Kotlin's Double.toInt() never fails. It drops the fraction, it turns NaN into 0, and it clamps anything outside the Int range to Int.MAX_VALUE or Int.MIN_VALUE. The comment in the notification branch describes the truncation openly, with 2.9 becoming 2 and -1.5 becoming -1. The one in the resolution intent branch says that 3.0 and 9.7 arrive as 3 and 9. So the behaviour is known, but it is a poor fit for the values concerned.

These values are identifiers, not quantities. An error code or a request code has no meaningful neighbour to fall back to, because code 2 and code 3 name unrelated conditions. NaN is the worst case: it becomes 0, and in the public ConnectionResult constants of Google Play services 0 means success. A script whose arithmetic went wrong would then ask about success and probably get a plausible answer, which hides the mistake.

Take the status string call with 2.9. Today the value is a Double, so the check passes, toInt() gives 2, and getStatusString(2) supplies the result. With the new check, 2.9 converts to 2, 2 converts back to 2.0, and 2.0 is not equal to 2.9. The converted value is therefore null, and the branch throws LuaError with code 101. With 2.0 the way back gives the same number, so getStatusString(2) is called exactly as it is today.

A large number shows the clamping. 4294967296.0 passes the present check and reaches the helper object as 2147483647. Under the new rule 2147483647 converts back to 2147483647.0, which differs from the input, so the call is refused. Infinity fails in the same way. NaN converts to 0, and 0.0 is not equal to NaN, so it is refused too.

I want this round trip in one place, so I put it in a private companion function, wholeIntOrNull, which takes Any? and returns Int?. It also absorbs the Double check, so a value that is not a Double gives null and leads to the same 101 error as before. The branches then compare with null instead of testing for Double, and the smart cast gives them a plain Int to pass on, so the scattered toInt() calls disappear.

The comparison has to follow the IEEE rules for two Double operands, and it does, because value is smart cast to Double after the type test. This matters at two points. NaN must not equal anything, and -0.0 must equal 0.0, so that a negative zero produced by script arithmetic still passes as 0. If the operand kept its static type Any?, equality would go through equals, which treats negative zero as a different number, so the early return for other types is more than tidiness.

I considered rounding, but it still guesses: 2.9 would become 3 instead of 2, and the script would remain unaware that its number was wrong. Testing the remainder against 1.0 in every branch would catch fractions but let 4294967296.0 through, and it would repeat the rule ten times over the six branches. A check against the known codes would be too strict, since new codes can appear, and it would make no sense for a request code or a message position.

I also decided against letting the conversion function throw. It would need securityLibErrCode, the message text and apiName as arguments, and the notification branch builds its own message while the others use invalidParamTypes. The resolution intent and dialog branches deliberately test all their arguments in a single condition, after the argument count has been checked. Returning null keeps that structure, keeps each branch's own text, and leaves the decision to throw where it is now.

The custom notification needs the rule three times, for errorCode, customMsgPos and platformImg. If only the error code were checked, a position of 1.5 would still be passed on as 1. The three string arguments keep their present String checks, and customMsg still goes through CommonUtil.Hg with 2. Two comments need mending as well, the one in the notification branch and the one in the resolution intent branch, because both describe truncation that no longer takes place.

For callers, the only visible difference is that a fractional, NaN, infinite or out-of-range number now raises 101 where it used to be converted. A script that computes a code with a division and relies on truncation would have to floor the value itself; I regard that as the right place for it. The error text does not say which argument failed or why, and I leave it as it is, since scripts may match on it. VmContextHolder creates the library through its constructor without arguments, and that is unaffected.

A test should pin down the conversion through the calls themselves. For the status string, 2.0 should return a one-element array, while 2.9, NaN, 4294967296.0 and positive infinity should each raise 101, and -0.0 should behave like 0.0. Int.MAX_VALUE and Int.MIN_VALUE as Doubles are worth adding as accepted limits, because both convert back exactly. For the calls with several numbers, each numeric position should be made fractional in turn while the others stay valid. That catches a branch where one argument was overlooked.

@@ -193,15 +193,15 @@
                         ) + apiName
                     )
                 }
-                val errCode = CommonUtil.Hg(params[0], 1)
-                // Only a Double continues; toInt truncates toward zero, so 2.9 becomes 2 and -1.5
-                // becomes -1.
-                if (errCode !is Double) {
+                val errCode = wholeIntOrNull(CommonUtil.Hg(params[0], 1))
+                // Only a whole number in the Int range continues; 2.9 or NaN is refused in the same
+                // way as a value that is no number at all.
+                if (errCode == null) {
                     val messageSeed = (BetaSeed.value() xor 0x596c).toShort()
                     val message = decodeCodePoints("", 39) { i, v -> v - (messageSeed + i) }
                     throw LuaError(101, securityLibErrCode, message + apiName)
                 }
-                result = arrayOf<Any?>(GooglePlayServiceManager().showErrorNotification(errCode.toInt()))
+                result = arrayOf<Any?>(GooglePlayServiceManager().showErrorNotification(errCode))
                 return@dispatch
             }
 
@@ -217,18 +217,19 @@
                     throw LuaError(100, securityLibErrCode, argCountError + apiName)
                 }
 
-                val intNum1 = CommonUtil.Hg(params[0], 1)
-                val intNum2 = CommonUtil.Hg(params[1], 1)
+                val intNum1 = wholeIntOrNull(CommonUtil.Hg(params[0], 1))
+                val intNum2 = wholeIntOrNull(CommonUtil.Hg(params[1], 1))
                 val function = params[2]
 
                 // A failure in any one of the three arguments produces the same 101 error; the
                 // message does not say which argument was wrong.
-                if (intNum1 !is Double || intNum2 !is Double || function !is Function) {
+                if (intNum1 == null || intNum2 == null || function !is Function) {
                     throw LuaError(101, securityLibErrCode, invalidParamTypes + apiName)
                 }
 
-                // Both numbers are truncated, so for example 3.0 and 9.7 arrive as 3 and 9.
-                GooglePlayServiceManager().raiseGooglePlayErrorResolutionIntent(intNum1.toInt(), intNum2.toInt(), function)
+                // Both numbers are exact here: 3.0 arrives as 3, while 9.7 has already been refused
+                // above.
+                GooglePlayServiceManager().raiseGooglePlayErrorResolutionIntent(intNum1, intNum2, function)
                 return@dispatch
             }
 
@@ -262,14 +263,14 @@
                     throw LuaError(100, securityLibErrCode, noParams + apiName)
                 }
 
-                val intNum1 = CommonUtil.Hg(params[0], 1)
-
-                if (intNum1 !is Double) {
+                val intNum1 = wholeIntOrNull(CommonUtil.Hg(params[0], 1))
+
+                if (intNum1 == null) {
                     throw LuaError(101, securityLibErrCode, invalidParamTypes + apiName)
                 }
 
                 // Returns the helper's answer wrapped in a one-element array.
-                result = arrayOf<Any?>(GooglePlayServiceManager().isUserResolvableError(intNum1.toInt()))
+                result = arrayOf<Any?>(GooglePlayServiceManager().isUserResolvableError(intNum1))
                 return@dispatch
             }
 
@@ -284,13 +285,13 @@
                     throw LuaError(100, securityLibErrCode, noParams + apiName)
                 }
 
-                val intNum1 = CommonUtil.Hg(params[0], 1)
-
-                if (intNum1 !is Double) {
+                val intNum1 = wholeIntOrNull(CommonUtil.Hg(params[0], 1))
+
+                if (intNum1 == null) {
                     throw LuaError(101, securityLibErrCode, invalidParamTypes + apiName)
                 }
 
-                result = arrayOf<Any?>(GooglePlayServiceManager().getStatusString(intNum1.toInt()))
+                result = arrayOf<Any?>(GooglePlayServiceManager().getStatusString(intNum1))
                 return@dispatch
             }
 
@@ -305,27 +306,28 @@
                     throw LuaError(100, securityLibErrCode, argCountError + apiName)
                 }
 
-                val errorCode = CommonUtil.Hg(params[0], 1)
+                val errorCode = wholeIntOrNull(CommonUtil.Hg(params[0], 1))
                 val customMsg = CommonUtil.Hg(params[1], 2)
-                val customMsgPos = CommonUtil.Hg(params[2], 1)
-                val platformImg = CommonUtil.Hg(params[3], 1)
+                val customMsgPos = wholeIntOrNull(CommonUtil.Hg(params[2], 1))
+                val platformImg = wholeIntOrNull(CommonUtil.Hg(params[3], 1))
                 val handlerFunc = params[4]
                 val notificationType = params[5]
 
                 // Only the first four arguments pass through CommonUtil.Hg (the second with 2
                 // instead of 1); handlerFunc and notificationType must already be Strings as
-                // passed.
-                if (errorCode !is Double || customMsg !is String || customMsgPos !is Double
-                    || platformImg !is Double || handlerFunc !is String || notificationType !is String) {
+                // passed. The three numbers must be whole, so a position of 1.5 is refused just
+                // like an error code of 1.5.
+                if (errorCode == null || customMsg !is String || customMsgPos == null
+                    || platformImg == null || handlerFunc !is String || notificationType !is String) {
                     throw LuaError(101, securityLibErrCode, invalidParamTypes + apiName)
                 }
 
                 result = arrayOf<Any?>(
                     GooglePlayServiceManager().showCustomErrorNotification(
-                        errorCode.toInt(),
+                        errorCode,
                         customMsg,
-                        customMsgPos.toInt(),
-                        platformImg.toInt(),
+                        customMsgPos,
+                        platformImg,
                         handlerFunc,
                         notificationType
                     )
@@ -344,16 +346,16 @@
                     throw LuaError(100, securityLibErrCode, argCountError + apiName)
                 }
 
-                val errCode = CommonUtil.Hg(params[0], 1)
-                val requestCode = CommonUtil.Hg(params[1], 1)
+                val errCode = wholeIntOrNull(CommonUtil.Hg(params[0], 1))
+                val requestCode = wholeIntOrNull(CommonUtil.Hg(params[1], 1))
                 val function = params[2]
 
-                if (errCode !is Double || requestCode !is Double || function !is Function) {
+                if (errCode == null || requestCode == null || function !is Function) {
                     throw LuaError(101, securityLibErrCode, invalidParamTypes + apiName)
                 }
 
                 // Returns nothing to the script; any outcome goes through the supplied function.
-                GooglePlayServiceManager().showResolutionDialog(errCode.toInt(), requestCode.toInt(), function)
+                GooglePlayServiceManager().showResolutionDialog(errCode, requestCode, function)
                 return@dispatch
             }
 
@@ -589,6 +591,22 @@
         @JvmStatic
         fun callFunction(function: Any?) {
             runFunction(function)
+        }
+
+        /**
+         * Returns [value] as an Int when it is a Double that holds exactly that whole number, and
+         * null otherwise. A fraction, NaN, an infinity and a number outside the Int range all give
+         * null, because toInt alone would turn them into a different and possibly valid code.
+         */
+        private fun wholeIntOrNull(value: Any?): Int? {
+            if (value !is Double) {
+                return null
+            }
+            // toInt drops the fraction, maps NaN to 0 and clamps to the Int range, so the number
+            // equals the input again only if nothing was lost. NaN equals nothing and is refused,
+            // while -0.0 equals 0.0 and passes as 0.
+            val number = value.toInt()
+            return if (number.toDouble() == value) number else null
         }
 
         @JvmStatic
